Comment pages cannot be merged. Parsing a comment page gives one model per request, so a screen that loads more comments ends up with a stack of models: one holds the subject, source and post time, another holds the newest paging marker, and the comments are scattered across them. Every caller has to stitch the list together and decide which marker and count are current.

The model should be able to take in a later page of the same comment list. Its comments should follow the ones already held, and the paging marker, total and comment count should move forward, while the thread's header data stays put. A page that belongs to a different comment list should be refused.

Today parseJson turns one response into one CommentListModel. With a zero code it reads aId, cnId, sId, sName, current, total, subject, posted, isFavorite, commentNum and ext out of mRes, and builds a fresh ArrayList of CommentItem from commentsRecently. Nothing in the class knows that a second response can continue the first. The paging marker in mCurrent, read from "current", is the value a caller sends back as the "start" parameter to fetch the next page. So the model clearly belongs to a paged list, but it only ever represents a single page.

The fragment that loads more comments reads getCurrent for the next request, getCommentNum for its counter, and getComments for the new rows. Without help from the model, it probably keeps the first model for the title view and copies pieces out of each later one. That bookkeeping belongs in the model, because only the model knows which fields describe the thread and which describe the page.

I want two public entry points, both called appendPage. One takes an already parsed CommentListModel. The other takes a raw JSON string, runs it through parseJson and hands the result to the first. The string form matters because parseJson can throw JSONException when a commentsRecently entry is not an object. Parsing fully before touching this model means a bad page leaves the existing list, marker and counts exactly as they were. The exception still reaches the caller, the same way it does from parseJson.

Which fields move forward? The comments from the page are added after the ones already held, in the page's own order. mCurrent takes the page's marker, because that is what the next request needs. mTotal and mCommentNum also come from the page, since a later response is the fresher server view. Subject, sName, sId, posted and isFavorite stay from the first page. They describe the thread, and the title view reads subject, sName and posted from the model it was given. mExt stays too. Each CommentItem already got the ext string of the page it came from during parsing, so merging does not need to touch it.

The stored JSON is not rewritten. The header comment already says setCommentNum changes the count without touching the stored JSON, and the same holds here. mJson keeps the first page as parsed, so any cache built on it sees the same format and content as before. I will say so in the doc comment so nobody expects mJson to carry the merged list.

Mismatched pages are a real risk if a fragment is reused for another thread while a request is still in flight. I compare aId and cnId, the two identifiers parseJson reads for the thread, and throw IllegalArgumentException with both pairs in the message. I considered quietly returning 0 here instead. But dropping a whole page without any sign would hide a programming error, and appending it would mix two threads' comments. A small private isSameList helper keeps that comparison in one place, next to the getters for those ids.

Several cases should change nothing and give 0. A null page is one; parseJson returns null for null input, so appendPage with a null string lands here. A page whose mCode is nonzero is another, and so is a model that itself has a nonzero code. The null checks on both mComments fields cover the public constructor, which can leave a zero code with no list. Passing the model to itself also returns 0, because ArrayList.addAll on itself would simply double every comment. The return value is otherwise the number of comments appended, which a caller can test the same way the fragment now tests result.getComments().size() > 0.

One interaction needs a note. A caller that adjusts the count with setCommentNum, for instance after posting a comment, will see that value replaced by the next page's commentNum. That is intended, since the server count includes the posted comment by then, but the setter's doc comment should say it. The getCurrent and getComments docs also need a line: the list now grows, and the marker now advances, after appendPage.

Here is an example. The first page has aId 101, cnId 7, current "-1", commentNum 5, subject "Hello" and one entry in commentsRecently. A second page for the same ids has current "40", commentNum 6 and two entries. Today, parsing the second response gives a separate model with two comments, and the first model still reports one comment, current "-1" and count 5. After the change, calling appendPage with the second response on the first model returns 2. The first model then reports three comments in order, getCurrent "40", getCommentNum 6, and still subject "Hello".

If the second page instead carries aId 102, appendPage throws IllegalArgumentException naming aId 102 and cnId 7 against the expected 101 and 7, and the first model still has its one comment and marker "-1". A second page whose entries include a non-object throws JSONException from the string overload, with the first model untouched.

Nothing existing changes behaviour. parseJson, every getter and setCommentNum return what they do today, no field is added, and the serialised form stays the same. Tests should pin down the example merge: the order of comments, the marker and count taken from the page, and the header fields kept. They should also cover the mismatched ids exception, the 0 result for a nonzero-code page and for null, self-append returning 0, and a malformed page leaving the model unchanged.

@@ -2,7 +2,8 @@
  * Parses a comment page: when the code is 0 it copies the ids, paging marker, subject, post time,
  * favorite flag and counts out of res, then builds a CommentItem for each commentsRecently entry,
  * handing each the ext string. setCommentNum lets callers change the count after parsing without
- * touching the stored JSON.
+ * touching the stored JSON. appendPage folds a later page of the same comment list into an
+ * existing model, so one model can hold every page loaded so far.
  */
 package net.valvato.retie.model;
 
@@ -68,12 +69,54 @@
 		return model;
 	}
 
+	/**
+	 * Parses a later page of the same comment list and folds it into this model.
+	 * The page is parsed completely before anything here changes, so a
+	 * JSONException leaves this model as it was. Returns the number of comments
+	 * appended; see appendPage(CommentListModel).
+	 */
+	public int appendPage(String json) throws JSONException {
+		return appendPage(parseJson(json));
+	}
+
+	/**
+	 * Folds an already parsed later page into this model. Its comments are added
+	 * after the ones held here, and the paging marker, total and comment count
+	 * are taken from the page. Subject, source, post time and favorite flag stay
+	 * those of the first page, and the stored JSON is left as it was parsed.
+	 * A null page, a page or model with a nonzero code, or this model itself
+	 * changes nothing and gives 0. A page of another comment list (different aId
+	 * or cnId) is refused with an IllegalArgumentException.
+	 */
+	public int appendPage(CommentListModel page) {
+		if (page == null || page == this || page.mCode != 0 || mCode != 0
+				|| page.mComments == null || mComments == null) {
+			return 0;
+		}
+		if (!isSameList(page)) {
+			throw new IllegalArgumentException(
+					"page belongs to another comment list: aId " + page.mAId
+							+ ", cnId " + page.mCnId + " (expected aId " + mAId
+							+ ", cnId " + mCnId + ")");
+		}
+		mComments.addAll(page.mComments);
+		mCurrent = page.mCurrent;
+		mTotal = page.mTotal;
+		mCommentNum = page.mCommentNum;
+		return page.mComments.size();
+	}
+
 	public int getAId() {
 		return mAId;
 	}
 
 	public int getCnId() {
 		return mCnId;
+	}
+
+	// Two pages belong to the same comment list when both thread ids match.
+	private boolean isSameList(CommentListModel page) {
+		return page.mAId == mAId && page.mCnId == mCnId;
 	}
 
 	public int getSId() {
@@ -84,6 +127,10 @@
 		return mSName;
 	}
 
+	/**
+	 * The paging marker to send as the start of the next request; after
+	 * appendPage it is the marker of the last page folded in.
+	 */
 	public String getCurrent() {
 		return mCurrent;
 	}
@@ -104,6 +151,10 @@
 		return isFavorite;
 	}
 
+	/**
+	 * The comments of every page held by this model, in page order; the list
+	 * grows in place when appendPage folds in a later page.
+	 */
 	public ArrayList<CommentItem> getComments() {
 		return mComments;
 	}
@@ -112,6 +163,10 @@
 		return mCommentNum;
 	}
 
+	/**
+	 * Changes the count without touching the stored JSON. A later appendPage
+	 * replaces it with the count of the page folded in.
+	 */
 	public void setCommentNum(int mCommentNum) {
 		this.mCommentNum = mCommentNum;
 	}
